Running a request a second time on the same BaseEasyHttp instance produces the wrong cache key. The key keeps everything from the earlier run, so cached responses are missed and stale entries pile up. Each run should use the same key as a fresh instance would.

Both execute methods build the cache key into the cacheUrl field. That StringBuilder is created once in the constructor, and each method appends the base URL, url and every "&name=value" pair to it. Nothing clears it between calls. A BaseEasyHttp that is built once and executed more than once therefore gets a key that contains the previous key as a prefix. The same happens if one instance runs execute() and then execute(Class).

Take a base URL B, url "user/info" and one parameter a=1. The first execute() uses the key B + "user/info&a=1". A second execute() on the same object uses B + "user/info&a=1" + B + "user/info&a=1", and a third call makes it longer again. With cachePolicy true (FIRSTCACHE), the later calls never find the entry the first call stored. They go to the network and leave a new, longer entry in the cache each time. With the fix, every call uses B + "user/info&a=1", which is exactly what a fresh instance produces today.

The two methods repeat the same request-and-key setup word for word. So I move that setup into one private helper rather than putting a reset in both copies. The helper empties the buffer with setLength(0) and then builds the key in the same order and format as today. Resetting the buffer keeps the field, so nothing else that relies on it has to change. Rebuilding the key in a local StringBuilder would also work, but it would leave a field that is written and never cleared, and the reset is the smaller change. Each execute method keeps its own cache-mode logic, so execute() still sets the key in both branches and execute(Class) still sets it only when isNeedCache is true.

For a single call on a new instance, the key, the query parameters and their order are the same as before, so existing builder users see no difference. A test should execute one instance twice and then mix execute() with execute(Class), and check each time that the cache key equals base URL + url + "&a=1". It should also check that an empty parameter list gives just the base URL plus url.

@@ -51,14 +51,24 @@
     }
 
 
-    public Disposable execute() {
+    /**
+     * Creates the GET request with every parameter and rebuilds the cache key from scratch, so
+     * executing the same instance again does not extend the key left by an earlier run.
+     */
+    private GetRequest buildGetRequest() {
         GetRequest getRequest = EasyHttp.get(url);
+        cacheUrl.setLength(0);
         cacheUrl.append(EasyHttp.getBaseUrl() + url);
         // Each parameter name and value goes into the key with separators, e.g. base+url+"&a=1&b=2".
         for (RequestParameter requestParameter : parameter) {
             cacheUrl.append('&').append(requestParameter.getName()).append('=').append(requestParameter.getValue());
             getRequest.params(requestParameter.getName(), requestParameter.getValue());
         }
+        return getRequest;
+    }
+
+    public Disposable execute() {
+        GetRequest getRequest = buildGetRequest();
         // FIRSTCACHE reads the cache first and goes to the network only when nothing is cached;
         // FIRSTREMOTE asks the network first and falls back to the cache on failure. The key is
         // set in both branches.
@@ -105,12 +115,7 @@
 
 
     public Observable execute(Class clazz) {
-        GetRequest getRequest = EasyHttp.get(url);
-        cacheUrl.append(EasyHttp.getBaseUrl() + url);
-        for (RequestParameter requestParameter : parameter) {
-            cacheUrl.append('&').append(requestParameter.getName()).append('=').append(requestParameter.getValue());
-            getRequest.params(requestParameter.getName(), requestParameter.getValue());
-        }
+        GetRequest getRequest = buildGetRequest();
         // Unlike execute(), the key is applied only when requested; otherwise no cache key is set
         // here.
         if (isNeedCache) {
